Integers at a value position always go out as bare JSON numbers, however large they are. Many JSON consumers read every number as a double, so anything beyond 9007199254740991 in magnitude can silently change by the time it is used, which is bad for ids and counters. A formatter built on this base class should be able to choose how integer values are rendered: as numbers, as quoted decimal strings only when too large for a double to hold safely, or always as strings. Formatters that choose nothing must produce what they do today, and map keys must stay unaffected.

Both integerValue callbacks do the same thing at a value position: they call valueGenerator.writeNumber(value) and nothing else. The one taking a Long and the one taking a BigInteger differ only in the parameter type. No condition looks at the magnitude, and neither the constructor nor the callbacks give a formatter a way to ask for anything other than a bare number.

That is legal JSON, since the grammar puts no limit on digits. The trouble lies with the reader. A great many consumers, JavaScript among them, parse every number into a double, which holds consecutive integers exactly only up to 9007199254740991 in magnitude. Past that, neighbouring integers collapse onto one another, and the consumer gets no error, just a slightly different value. For a counter that is annoying; for an identifier it means pointing at the wrong thing.

Take 9007199254740993. Today integerValue passes it to writeNumber and the output holds the bare digits 9007199254740993, which a double-based reader turns into 9007199254740992. With quoting of unsafe values selected, the output becomes "9007199254740993" as a JSON string, and the reader has every digit. For 42 the same setting still gives the bare number 42, because it lies well inside the range. With strings always selected, 42 becomes "42".

I want three choices rather than a flag. Quoting only what is unsafe keeps ordinary output compact and numeric, but a field may then be a number in one record and a string in the next, which a consumer with a strict schema dislikes. Always quoting gives that consumer one stable type. Plain numbers remain right for readers that parse into long or arbitrary precision. A boolean could express only two of these, and two booleans would allow a meaningless combination, so an enum nested in the class fits best.

Jackson has a generator feature that writes numbers as strings, and since the generators are constructor parameters a formatter could switch it on already. It is too blunt, though: it quotes doubles too, and it cannot tell a safe integer from an unsafe one. It also would not conflict with the new choice. If someone enables it and leaves the integer format at plain numbers, writeNumber still honours it; where I call writeString the value is simply a string and is not quoted twice.

The choice belongs in the constructor, as a last parameter defaulting to plain numbers. Both FlatJsonOutboundRecordGenerator and JsonOutboundRecordGenerator pass five positional arguments to this constructor, so putting it after keyGenerator with a default keeps those calls compiling and selects the present behaviour. Putting it beside stringifyMapKeys would read nicely but would shift every argument after it. The compiled constructor signature does change, so the subclasses have to be rebuilt together with the base class, which is probably how they are built anyway.

The actual writing goes into two protected helpers, one per integer type, taking the generator as a parameter in the same manner as writeBinary. The callbacks pass valueGenerator. Taking the generator matters because the class also owns keyGenerator, and a subclass that writes an integer itself can then follow the same rule instead of repeating the threshold. Whether the existing subclasses write integers directly still has to be checked; if they do, those places keep their plain numbers until they call the helper.

The limit itself deserves care. 9007199254740992 is exactly representable as a double, so one could argue that it is safe. It is not unambiguous, however, because 9007199254740993 rounds to that same double. The useful bound is therefore 9007199254740991 in both directions, inclusive: that value stays a number, and the next one up becomes a string.

For the Long case I compare against a range from the negative limit to the positive limit instead of taking an absolute value. The absolute value of Long.MIN_VALUE overflows back to Long.MIN_VALUE, which is negative and would pass a simple upper-bound check as if it were safe. With the range, it falls below the lower end and is quoted as "-9223372036854775808". BigInteger has no such overflow, so there abs() compared with the same limit is correct and short.

The callback type must not decide the outcome. A small value may well arrive as a BigInteger, and 7 delivered that way should remain 7 under the conditional setting just as it would from a Long. Both helpers therefore compute only whether the value is safe, then ask one private function whether to quote. That function is an exhaustive when over the enum, so a fourth choice later on would make the compiler insist on a decision.

Map keys stay as they are. When fieldNameExpected() is true, both callbacks hand the value to the context through writeFieldName, and I leave that branch alone. A JSON field name is a string in any case, so there is no precision to protect by quoting. The call to valueWritten() after the branch is also unchanged, which matters because a string value occupies the same single slot in its container as a number does.

Doubles are outside the scope. A value that arrives as a double has already been rounded to one, so a double-based reader loses nothing further. Numbers embedded in GeoJSON text are likewise not integer callbacks, and quoting coordinates would break the format. I want the documentation of the choices to say both, so that nobody expects the setting to reach further than the two integer callbacks.

Error handling needs no new work. writeString can throw IOException just as writeNumber can, and both helpers are called inside the existing try blocks, which wrap it in ContentHandlerException. The helpers let the exception through, as writeBinary does. The comment at the top of the file and the class documentation should mention the setting, since it now shapes the output.

Tests should pin the boundary for each choice and for both parameter types: 9007199254740991 and its negative remain numbers under conditional quoting, while 9007199254740992 and its negative become strings. Long.MIN_VALUE deserves its own case, as does a BigInteger too large for a Long. A further case should show that a generator built without the new argument still writes 9007199254740993 bare, and one should put a large integer at a map key position and expect the same field name under all three choices.

@@ -4,6 +4,9 @@
  * on valueGenerator, and reports it written. startContext and endContext keep a stack of open
  * containers whose top is currentContext. Values go to valueOut and keys to keyOut through
  * separate generators, and getFormattedRecord wraps both byte arrays.
+ *
+ * Integers at a value position follow integerFormat, which decides whether they are written as
+ * JSON numbers or as quoted decimal strings.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -25,6 +28,11 @@
 
 /**
  * This class is used by other JSON formatters. It provides common utility code used by other JSON formatters.
+ *
+ * Integer values are written as JSON numbers unless a formatter passes another [IntegerFormat].
+ * Consumers that read every JSON number as a double silently round large integers, and a formatter
+ * serving them can have such integers written as strings instead. Map keys are not affected, they
+ * are always rendered by the container context.
  */
 abstract class BaseJsonOutputGenerator(
     private val stringifyMapKeys: Boolean,
@@ -32,6 +40,7 @@
     private val keyOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     protected val valueGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(valueOut)),
     protected val keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut)),
+    private val integerFormat: IntegerFormat = IntegerFormat.NUMBER,
 ) : StreamingOutboundRecordGenerator, JsonRootHandler {
     protected val context = Stack<AbstractJsonContext>()
 
@@ -72,25 +81,33 @@
         }
     }
 
+    /**
+     * At a value position the integer is a JSON number or a string, as integerFormat asks. At a key
+     * position integerFormat plays no part.
+     */
     override fun integerValue(value: Long) {
         try {
             if (currentContext!!.fieldNameExpected()) {
                 currentContext!!.writeFieldName(valueGenerator, value)
             } else {
-                valueGenerator.writeNumber(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
+                writeFormattedInteger(valueGenerator, value)
+            }
+            currentContext!!.valueWritten()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * Follows integerFormat exactly as the Long callback does, so a small value gives the same
+     * output whichever of the two callbacks delivers it.
+     */
     override fun integerValue(value: BigInteger) {
         try {
             if (currentContext!!.fieldNameExpected()) {
                 currentContext!!.writeFieldName(valueGenerator, value)
             } else {
-                valueGenerator.writeNumber(value)
+                writeFormattedInteger(valueGenerator, value)
             }
             currentContext!!.valueWritten()
         } catch (e: IOException) {
@@ -209,6 +226,48 @@
     }
 
     /**
+     * Writes an integer at a value position the way integerFormat asks. The range check avoids
+     * taking an absolute value, which overflows for Long.MIN_VALUE.
+     */
+    protected fun writeFormattedInteger(
+        generator: JsonGenerator,
+        value: Long,
+    ) {
+        val safe = value in MIN_SAFE_INTEGER..MAX_SAFE_INTEGER
+        if (shouldQuoteInteger(safe)) {
+            generator.writeString(value.toString())
+        } else {
+            generator.writeNumber(value)
+        }
+    }
+
+    /**
+     * Same as the Long variant, for integers of any size.
+     */
+    protected fun writeFormattedInteger(
+        generator: JsonGenerator,
+        value: BigInteger,
+    ) {
+        val safe = value.abs() <= MAX_SAFE_BIG_INTEGER
+        if (shouldQuoteInteger(safe)) {
+            generator.writeString(value.toString())
+        } else {
+            generator.writeNumber(value)
+        }
+    }
+
+    /**
+     * Tells whether an integer becomes a string; safe says that a double holds it unambiguously.
+     */
+    private fun shouldQuoteInteger(safe: Boolean): Boolean {
+        return when (integerFormat) {
+            IntegerFormat.NUMBER -> false
+            IntegerFormat.STRING_IF_UNSAFE -> !safe
+            IntegerFormat.STRING -> true
+        }
+    }
+
+    /**
      * Jackson generators buffer output, so this must run before valueOut or keyOut bytes are read.
      */
     protected fun flush() {
@@ -240,7 +299,38 @@
         }
     }
 
+    /**
+     * How integers at a value position are written. Doubles and the numbers inside GeoJSON values
+     * are not covered, they are always written as JSON numbers or copied as they stand.
+     */
+    enum class IntegerFormat {
+        /**
+         * Every integer is a JSON number, whatever its size.
+         */
+        NUMBER,
+
+        /**
+         * Integers beyond 9007199254740991 in magnitude are decimal strings, all others are JSON
+         * numbers. The same field can therefore be a number in one record and a string in another.
+         */
+        STRING_IF_UNSAFE,
+
+        /**
+         * Every integer is a decimal string, so that a field keeps one JSON type in all records.
+         */
+        STRING,
+    }
+
     companion object {
+        /**
+         * 2^53 - 1. From 2^53 on, different integers can share the same double.
+         */
+        private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
+
+        private const val MIN_SAFE_INTEGER = -MAX_SAFE_INTEGER
+
+        private val MAX_SAFE_BIG_INTEGER: BigInteger = BigInteger.valueOf(MAX_SAFE_INTEGER)
+
         @JvmStatic
         protected val log = LoggerFactory.getLogger(JsonOutboundRecordGenerator::class.java)
 
